Once a plan modification command has run, nothing on it tells which qualification area and frequency affectation actually went to the EDM server. The command only knows its current names, and these may have been replaced since. Callers should be able to ask whether a modification has been sent and, if so, with which two names. Otherwise a reused command can misreport the plan that was requested.

The command hands getQualificationArea() and getFreqAffectName() straight to modifyPlan as arguments, and keeps no trace of what they returned. The only state it holds about the plan is the current name pair, and setFreqAffectName overwrites its half of that pair at any time. After execution, the current names are therefore a guess at what was requested, correct only if nobody has touched the command since. A caller also cannot tell from the names alone whether modifyPlan was reached at all.

Take a command built with "AREA1" and "PLAN_A", executed, and then given "PLAN_B" through setFreqAffectName. At present getFreqAffectName() answers "PLAN_B" and the fact that "PLAN_A" went out is lost. With the new state, getFreqAffectName() still answers "PLAN_B", while getSentFreqAffectName() answers "PLAN_A", getSentQualificationArea() answers "AREA1" and isPlanSent() is true. On a command that has never been executed, isPlanSent() is false and both sent names are null.

I could make the names immutable so that current and sent never differ, but the setter is public and callers may depend on it. Recording the names in the constructor would be wrong too, because they are only read when the command runs. The right spot is around the modifyPlan call itself. I read each getter once into a local, pass the locals on, and record those same locals, so the record cannot drift from the arguments even if a name changes during the call. The argument order and the values taken from the EDMData stay as they are.

I record only after modifyPlan returns. If it throws, the exception propagates as it does now and the previous record stands, so the accessors describe the last call that completed. A later successful execution replaces both names together. When the server is inactive, the executor probably never calls this method, in which case nothing is recorded; that still has to be checked in the executor. I keep a separate boolean because the command accepts null names, and a null sent name alone would not distinguish a null that was sent from nothing sent. Sent must also not be read as accepted: the outcome belongs to the report and the order result, and the accessor comment should say so.

The factory creates the command with the EDMData and the two names, and that constructor keeps its signature, so nothing changes there. Code that wants the new accessors needs the concrete type rather than a general command type. A test should pin down the state before execution, the example above, a second execution that moves the record to "PLAN_B", and a modifyPlan that throws and leaves the earlier record alone. It should also check that a null affectation name, once sent, gives isPlanSent() true with a null sent name.

@@ -19,6 +19,11 @@
     private String qualificationArea;
     private String freqAffectName;
 
+    // Names given to the last modifyPlan call that returned, whatever the setters did afterwards.
+    private boolean planSent;
+    private String sentQualificationArea;
+    private String sentFreqAffectName;
+
     public ModifyPlanCommand(EDMData edmData, String qualificationArea, String freqAffectName) {
         super(edmData);
         this.qualificationArea = qualificationArea;
@@ -31,11 +36,17 @@
 
             @Override
             protected void executeRadioFreqPhoneManagementCommand(L1_RadioFreqPhoneManagement radioFreqPhoneManagement) {
+                String areaToSend = getQualificationArea();
+                String affectNameToSend = getFreqAffectName();
                 // The area and affectation name come first, ahead of the EDMData values, whereas
                 // the other commands here put the request origin id second.
                 radioFreqPhoneManagement.modifyPlan
-                        (getQualificationArea(), getFreqAffectName(), getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
+                        (areaToSend, affectNameToSend, getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
                                 getEDMData().getReport());
+                // Reached only when the call returns, so a failed call leaves the last record.
+                sentQualificationArea = areaToSend;
+                sentFreqAffectName = affectNameToSend;
+                planSent = true;
             }
 
             @Override
@@ -62,4 +73,22 @@
     public void setFreqAffectName(String freqAffectName) {
         this.freqAffectName = freqAffectName;
     }
+
+    /**
+     * Tells whether a plan modification has been sent by this command. Sent does not mean
+     * accepted: the outcome is given by the order result.
+     */
+    public boolean isPlanSent() {
+        return planSent;
+    }
+
+    /** Qualification area last sent, null as long as isPlanSent() is false. */
+    public String getSentQualificationArea() {
+        return sentQualificationArea;
+    }
+
+    /** Frequency affectation name last sent, null as long as isPlanSent() is false. */
+    public String getSentFreqAffectName() {
+        return sentFreqAffectName;
+    }
 }
